The two invoice-application checks repeat the same three-line "if this is null, throw with this message" block again and again, and the special-invoice rule is written as one long chain of eight null comparisons. Adding or changing a required field means copying the same boilerplate, and it is easy to misplace a brace or a message. The validation should read as a short list of required fields and their messages. Every rule, message, exception type and check order must stay exactly as it is, because callers and tests rely on the message that comes first.

Both public methods follow one shape. Each test is a condition followed by a throw of GaltaRoSdkException with a fixed Chinese message. In invoiceInfoCheck the null tests for invoiceInfo itself, for the invoice type, for the title type and for the identification number are each written as a full if block. In receiveInfoCheck the same happens for receiveInfo, the receive type and the three contact fields. The rule for special invoices is the noisiest part. When invoiceType is 1 or 3, eight getters are each compared with null and joined by ||, and the whole expression is wrapped in parentheses after the type test.

Nothing here is wrong in behaviour. The cost is in reading and upkeep. The rule is simply "these fields are required", and the reader has to scan a nested if/else around the title type and a nine-line condition to see that. The title-type block also nests: it has an else that holds an if that holds another if. That structure only exists because the null test has to throw before the value is compared with 1.

I plan to add two small private static helpers at the end of the class. The first is requireNotNull(Object, String). It throws GaltaRoSdkException with the given message when the value is null. The second is anyNull(Object...). It returns true as soon as one argument is null. With these, each null requirement becomes a single line that names the field and its message. The special-invoice condition becomes the type test joined by && to one anyNull call over the same eight getters, in the same order. The throw of "专票部分参数为空" stays where it is. The title type also becomes flat: first the required-value line, then a plain if on getInvoice_title_type()==1 that requires the identification number. This is safe because requireNotNull has already thrown when the title type is null, so the unboxing in the comparison never sees null. That is the same guarantee the old else gave.

I considered Objects.requireNonNull and rejected it. It throws NullPointerException, but the service implementation calls both checks and, like the tests, expects GaltaRoSdkException with these exact texts. I also considered a stream over the eight values. A plain for loop fits the style of the file and makes no assumption about the language level. The two StringUtils.isEmpty tests, for the policy number and the amount, stay as they are. They apply a different rule, since they also reject empty strings, and the header comment of the class points this difference out. Pulling them into a third helper would only hide it, and they are only two.

Order matters because each check stops at the first problem. Every call replaces its block in place, so the sequence in invoiceInfoCheck stays the same: the invoice info itself, the policy number, the invoice type, the special-invoice group, the title type, the identification number, then the amount. In receiveInfoCheck it stays: the receive info itself, the receive type, then the branch on 0, 1 or 3. Short-circuiting is also kept. The eight getters are now evaluated as varargs arguments, but only when the && reaches the anyNull call, which means only for types 1 and 3. For those types, the old || chain could stop at the first null while the new call evaluates all eight getters first. These are plain accessors, so this makes no observable difference.

Take an invoice with invoice_type 3, all bank fields set except bank_account, and a non-empty policy number. Today the || chain reaches getBank_account()==null, the condition is true, and the method throws "专票部分参数为空". With the new lines, anyNull receives the eight values, finds the null one in the seventh position and returns true, and the same exception with the same message is thrown. With invoice_type 2 and every bank field null, both versions skip the group, because the left side of && is false.

For receiving, take receive_type 0 with a null email. Today the inner if throws "接收方式为邮箱时，接收邮箱不能为空". Afterwards requireNotNull throws the identical message. For receive_type 2, both versions fall through every branch and return normally. The existing comments about the receive types, and about title type 1, remain accurate, so I keep them next to the simplified code.

The header and method comments still hold. Most fields are only null-checked, empty strings still pass those checks, the policy number and amount still use isEmpty, and each check still stops at the first problem. No public signature changes. The helpers are private, so the service implementation and the test class keep compiling and see the same results.

A test should pin the special-invoice group field by field. For types 1 and 3 it should null each of the eight fields in turn and expect "专票部分参数为空". For type 2 it should expect no exception when all eight are null. It should also cover title type 1 without an identification number, and each receive type with its contact field missing, asserting the exact message. Ordering deserves one case too: an invoice with both a null title type and missing special-invoice data must still report the special-invoice message first.

@@ -18,39 +18,26 @@
  */
 public class InvoiceApplyCheck {
     public static void invoiceInfoCheck(InvoiceInfo invoiceInfo) throws GaltaRoSdkException {
-        if (invoiceInfo == null){
-            throw new GaltaRoSdkException("发票信息为空");
-        }
+        requireNotNull(invoiceInfo, "发票信息为空");
         if (StringUtils.isEmpty(invoiceInfo.getPolicy_no())){
             throw new GaltaRoSdkException("保单号为必填项");
         }
-        if (invoiceInfo.getInvoice_type() == null){
-            throw new GaltaRoSdkException("发票类型为必填项");
-        }
+        requireNotNull(invoiceInfo.getInvoice_type(), "发票类型为必填项");
         // Types 1 and 3 require all eight registration and bank fields to be non-null, and empty
         // strings are accepted. Any other invoice type skips this group.
         Integer invoiceType = invoiceInfo.getInvoice_type();
         // 类型1、3为专票，需填写完整的开票资料
         if ((invoiceType==1 || invoiceType==3)
-                && (invoiceInfo.getRegistered_city()==null
-                || invoiceInfo.getRegistered_address()==null
-                || invoiceInfo.getBank_name()==null
-                || invoiceInfo.getBank_code()==null
-                || invoiceInfo.getBank_branch_name()==null
-                || invoiceInfo.getBank_branch_code()==null
-                || invoiceInfo.getBank_account()==null
-                || invoiceInfo.getLinked_phone()==null)){
+                && anyNull(invoiceInfo.getRegistered_city(), invoiceInfo.getRegistered_address(),
+                invoiceInfo.getBank_name(), invoiceInfo.getBank_code(),
+                invoiceInfo.getBank_branch_name(), invoiceInfo.getBank_branch_code(),
+                invoiceInfo.getBank_account(), invoiceInfo.getLinked_phone())){
             throw new GaltaRoSdkException("专票部分参数为空");
         }
-        if (invoiceInfo.getInvoice_title_type() == null){
-            throw new GaltaRoSdkException("发票抬头类型为必填项");
-        }else {
-            // Title type 1 also needs identification_number; other title types need nothing more.
-            if (invoiceInfo.getInvoice_title_type()==1){
-                if (invoiceInfo.getIdentification_number() == null){
-                    throw new GaltaRoSdkException("发票抬头类型为公司，纳税人识别号为必填项");
-                }
-            }
+        requireNotNull(invoiceInfo.getInvoice_title_type(), "发票抬头类型为必填项");
+        // Title type 1 also needs identification_number; other title types need nothing more.
+        if (invoiceInfo.getInvoice_title_type()==1){
+            requireNotNull(invoiceInfo.getIdentification_number(), "发票抬头类型为公司，纳税人识别号为必填项");
         }
         // A null or empty amount is rejected.
         if (StringUtils.isEmpty(invoiceInfo.getInvoice_amount())){
@@ -60,27 +47,32 @@
     }
 
     public static void receiveInfoCheck(ReceiveInfo receiveInfo) throws GaltaRoSdkException {
-        if (receiveInfo == null){
-            throw new GaltaRoSdkException("发票接收信息为空");
-        }
-        if (receiveInfo.getReceive_type() == null){
-            throw new GaltaRoSdkException("接收方式为必填项");
-        }
+        requireNotNull(receiveInfo, "发票接收信息为空");
+        requireNotNull(receiveInfo.getReceive_type(), "接收方式为必填项");
         Integer receiveType = receiveInfo.getReceive_type();
         // Receive type 0 needs an e-mail address, 1 a mobile number and 3 a postal address. Any
         // other type, such as 2, passes without further checks.
         if (receiveType == 0){
-            if (receiveInfo.getReceive_email() == null){
-                throw new GaltaRoSdkException("接收方式为邮箱时，接收邮箱不能为空");
-            }
+            requireNotNull(receiveInfo.getReceive_email(), "接收方式为邮箱时，接收邮箱不能为空");
         }else if (receiveType == 1){
-            if (receiveInfo.getReceive_mobile() == null){
-                throw new GaltaRoSdkException("接收方式为短信时，接收手机号不能为空");
-            }
+            requireNotNull(receiveInfo.getReceive_mobile(), "接收方式为短信时，接收手机号不能为空");
         }else if (receiveType == 3){
-            if (receiveInfo.getReceive_address() == null){
-                throw new GaltaRoSdkException("接收方式为邮件时，邮寄地址不能为空");
+            requireNotNull(receiveInfo.getReceive_address(), "接收方式为邮件时，邮寄地址不能为空");
+        }
+    }
+
+    private static void requireNotNull(Object value, String message) throws GaltaRoSdkException {
+        if (value == null){
+            throw new GaltaRoSdkException(message);
+        }
+    }
+
+    private static boolean anyNull(Object... values) {
+        for (Object value : values){
+            if (value == null){
+                return true;
             }
         }
+        return false;
     }
 }
